On the video clip screen, the selected section goes back to the whole video every time the player reports that the video is prepared, and it is lost when the system recreates the screen. A user who has trimmed carefully then has to start over, or exports the full video without noticing. Please keep the chosen section in both cases: the strip, the duration label and the playback start should all match it. A video opened for the first time, or a remembered section that does not fit the video's duration, should still begin with the whole video selected.

The selection on this screen lives in two ints, startTs and endTs, both in milliseconds and both starting at 0. In onPrepared the present code reads the duration into lastPosition, initialises the strip, and then sets startTs to 0 and endTs to lastPosition without looking at what they held. That is right the first time a video is opened, because nothing has been chosen yet. It is wrong on any later preparation in the same activity, because by then the two fields may carry a section the user has dragged out.

A second preparation is probably not rare. A video view usually releases its player when its surface goes away and prepares the file again when the user comes back. I still have to check how the base player activity handles this, but the callback should not depend on running only once. The other way to lose the section is recreation: onCreate passes savedInstanceState to super and takes nothing from it for the section, so a rebuilt activity starts again at 0 and 0.

Take a 12000 ms video with a section from 2000 to 8000. When onPrepared runs again today, startTs becomes 0, endTs becomes 12000, the strip is given those bounds, and the label is formatted with 12000 / 1000, which is 12. With the new code the check sees that 8000 is greater than 2000 and not beyond 12000, so the bounds stay at 2000 and 8000, the strip receives them, and the label gets 6000 / 1000, which is 6.

I don't need a separate flag for "the user has chosen something". An endTs greater than startTs already says that a section exists, and the initial 0 and 0 fail that test, so a first preparation falls through to the whole video as it does now. If the user never touched the handles, the fields hold 0 and the full duration from the previous preparation, and keeping them gives the same result as resetting them. A flag would be one more thing to save and keep in step with the bounds.

The upper bound, endTs no greater than lastPosition, covers a duration that no longer suits the remembered values. If a restored section ends at 8000 and the player reports 5000, the strip must not be handed an end outside its range, so the section goes back to 0 and 5000. A reported duration of 0 also fails the check for any real section, and the label stays untouched because its lastPosition guard remains. I prefer the full reset to clamping, since a clamped section could become very short or even inverted, and it would not be what the user picked anyway.

The remembered bounds go into locals before clipView.initDuration runs. SectionListener also writes these fields, and I can't rule out that initialising the strip reports a section change of its own; reading the values first makes that harmless. For the same reason the strip gets its start and end from the locals. The existing order of the calls on the strip stays as it is: position, then start, then end.

Playback needs attention too. Today startPosition is set to startTs, which is always 0 there, and a freshly prepared player normally begins at 0, so the two agree. With a kept start of 2000 they would not: the strip would show 2000 while the video played from the beginning. So onPrepared finishes by calling the existing seekVideo with startTs, which should go through the same seeking flag the file comment describes, holding off polls until the seek completes. I do this only when startTs is above 0, so that a section starting at the beginning issues no new seek.

For recreation, onSaveInstanceState stores the two bounds in the Bundle and onCreate reads them back right after the super call, well before the video can be prepared. getInt returns 0 for a missing key, which the check in onPrepared already treats as no section. If the screen is destroyed again before the player is ready, the restored values are still in the fields and get saved again. I don't write the section to PreferenceHelper: that would carry one video's bounds over to another, whereas the instance state belongs to this one opening of the screen.

This suits how the screen is reached and closed. VideoPlayActivity starts it with an Intent, so a new opening has no saved state and begins with the whole video. VideoBackgroundMusicActivity finishes it through ActivityStack, so the choice ends with the screen. No extra key or method is needed from either of them.

A test should pin down four cases on a 12000 ms video: a first preparation gives 0 to 12000 with 12 on the label and no extra seek; a second one after choosing 2000 to 8000 keeps the bounds, shows 6 and seeks to 2000; recreation with those values saved behaves the same; and a stored end of 8000 against a 5000 ms duration selects the whole video. On a device I would also check that the strip draws its handles at the kept bounds, since that depends on how VideoClipView applies them after initDuration.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a section of a video on a VideoClipView strip, optionally with an author
  * name, then exports it and hands the result to VideoBackgroundMusicActivity. When the video is
- * prepared, the section covers the whole video, and six thumbnails are extracted on a background
+ * prepared, the section covers the whole video, unless an earlier choice still fits it, which is
+ * then kept, even when the activity is recreated. Six thumbnails are extracted on a background
  * thread and added to a horizontal list on the main thread. While the video plays, progressUpdater
  * polls the position every 50 ms. bindVideoListeners then moves the strip's indicator and seeks
  * back to startTs once playback passes endTs, and the seeking flag holds off polls until a seek
@@ -58,6 +59,12 @@
 
     private static final String TAG = "VideoClipActivity";
 
+    /**
+     * Instance state keys for the section bounds, both in milliseconds.
+     */
+    private static final String STATE_SECTION_START = "state_section_start";
+    private static final String STATE_SECTION_END = "state_section_end";
+
     private VideoClipView clipView;
     private TextView durationText;
     private EditText authorNameEdit;
@@ -72,7 +79,8 @@
 
     /**
      * Section bounds in milliseconds from the video's start, set in onPrepared and by
-     * SectionListener.
+     * SectionListener, and restored in onCreate. While endTs is not greater than startTs, no
+     * section has been chosen yet.
      */
     private int startTs = 0;
     private int endTs = 0;
@@ -109,6 +117,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onPrepared checks these against the video's duration before using them.
+            startTs = savedInstanceState.getInt(STATE_SECTION_START);
+            endTs = savedInstanceState.getInt(STATE_SECTION_END);
+        }
         setTitle(getString(R.string.video_clip_title));
         setContentView(R.layout.activity_video_clip);
         findView(R.id.btnNext).setOnClickListener(this);
@@ -161,6 +174,14 @@
                 initTitleBar();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen section when the system recreates the activity.
+        outState.putInt(STATE_SECTION_START, startTs);
+        outState.putInt(STATE_SECTION_END, endTs);
     }
 
     private void initTitleBar() {
@@ -396,25 +417,36 @@
         super.onPrepared(mp);
         AntsLog.d(TAG, "onPrepared " + startPosition);
 
-        // lastPosition holds the full duration in milliseconds, and the section is reset to cover
-        // all of it.
+        // lastPosition holds the full duration in milliseconds, and the section covers all of it
+        // unless an earlier one fits. The earlier bounds are read before the strip is set up, so a
+        // section change reported by the strip cannot overwrite them.
         lastPosition = videoView.getDuration();
+        int sectionStart = 0;
+        int sectionEnd = lastPosition;
+        if (endTs > startTs && endTs <= lastPosition) {
+            sectionStart = startTs;
+            sectionEnd = endTs;
+        }
         clipView.initDuration(lastPosition, 3000);
 
-        startTs = 0;
-        endTs = lastPosition;
+        clipView.setCurrentPosition(sectionStart);
+        clipView.setStartTime(sectionStart);
+        clipView.setEndTime(sectionEnd);
+
+        startTs = sectionStart;
+        endTs = sectionEnd;
         lastPlayPosition = 0;
         startPosition = startTs;
 
-        clipView.setCurrentPosition(startTs);
-        clipView.setStartTime(startTs);
-        clipView.setEndTime(endTs);
-
-
         if (lastPosition > 0) {
-            // Shown in whole seconds: 65400 ms reads as 65.
-            durationText.setText(String.format(getString(R.string.video_clip_duration), lastPosition / 1000));
+            // The section's length in whole seconds: 65400 ms reads as 65.
+            durationText.setText(String.format(getString(R.string.video_clip_duration), (endTs - startTs) / 1000));
             durationText.setVisibility(View.VISIBLE);
+        }
+
+        // A prepared video begins at 0, so a kept section that starts later needs a seek.
+        if (startTs > 0) {
+            seekVideo(startTs);
         }
     }
 
